When a marker is added to an EventMarkerLog that has already been dumped, the IllegalStateException carries one fixed message. It doesn't say which marker was refused, which log it was aimed at or how late it came, so a race between dump and a slow caller is hard to trace from a crash report. The exception should give those facts after its present text.

The refusal in add is right, but the report it leaves is thin. When released is true, add throws an IllegalStateException whose message comes from a single decoded constant, so every late marker in the program produces the same text. The name and id arguments are in scope and go unused on that branch. On the other side, dump sets released to true and records neither the header it was given nor the moment it ran, so add could not say which log was closed or how long ago.

That matters because a late marker is usually a timing matter: some work outlives the operation being measured. The stack trace shows who called add, but when one code path serves many operations it probably doesn't say which of them overran, or whether the marker missed by a few milliseconds or by minutes. So I want dump to remember its header and the elapsedRealtime reading, and add to put those next to the marker's name and id, plus the number of markers already held. I keep the exception type and the decoded text at the front and only append to it, so anything that catches the exception or looks at how the message starts still works. A caller comparing the whole message for equality would notice; I think that is unlikely, but it is worth a check. Dropping late markers silently would be gentler, but it would hide the very mistake the exception exists to expose.

Take a log holding three markers, dumped with header "fetch" at 1180 ms, and then add("cache-hit", 42) at 1220 ms. At present the exception has only the decoded text. With the new lines that text is followed by ": marker cache-hit (id 42), added 40 ms after dump of fetch, markers recorded: 3". An add before dump takes the other branch and stores its Marker exactly as it does now.

Two cases need care. Nothing in dump stops it from being called twice, and the useful reference is the first call, since that is when the log closed; I therefore record the header and time only while the stored time is still 0. Also, released is a public field, so other code could set it without going through dump. In that case there is no header or time to report, and the message leaves that portion out instead of printing a meaningless interval. A null name or header simply prints as null. Both add and dump are synchronized, so the new fields are always written and read under the same lock.

A test should dump a log, add a marker, and check that the message contains the marker's name, its id, the header and the marker count. A second should dump twice under different headers and expect the first one. A third should set released directly and expect an IllegalStateException that names the marker but mentions no dump.

@@ -15,6 +15,9 @@
     public static final boolean DEBUG;
     public final ArrayList markers;
     public boolean released;
+    // Header and time of the first dump, for reporting late markers. The time is 0 until then.
+    private String releaseHeader;
+    private long releaseTime;
 
     static {
         DEBUG = DebugLog.debugEnabled;
@@ -30,13 +33,34 @@
      */
     public final synchronized void add(String name, long id) {
         if (released) {
-            throw new IllegalStateException(StringDecoder.decode(-89558658054197L));
+            throw new IllegalStateException(
+                    StringDecoder.decode(-89558658054197L) + describeLateMarker(name, id));
         } else {
             markers.add(new Marker(name, id, SystemClock.elapsedRealtime()));
         }
     }
 
+    /**
+     * Says which marker came too late and which dump it missed. Called with the lock held.
+     */
+    private String describeLateMarker(String name, long id) {
+        StringBuilder detail = new StringBuilder(": marker ");
+        detail.append(name).append(" (id ").append(id).append(")");
+        // released is public, so it may have been set without a dump to report.
+        if (releaseTime != 0L) {
+            detail.append(", added ").append(SystemClock.elapsedRealtime() - releaseTime);
+            detail.append(" ms after dump of ").append(releaseHeader);
+        }
+        detail.append(", markers recorded: ").append(markers.size());
+        return detail.toString();
+    }
+
     public final synchronized void dump(String header) {
+        // Late markers are reported against the first dump, so a repeated one keeps its values.
+        if (releaseTime == 0L) {
+            releaseHeader = header;
+            releaseTime = SystemClock.elapsedRealtime();
+        }
         released = true;
         long duration = 0L;
         long previousTime;
